When the upload or the speech recognition fails on the text extraction screen, the clip already cut is thrown away, so the user has to go through the whole save flow again. A recognition error also overwrites the text from an earlier run, and a failure without a readable reason shows nothing at all.

Every upload or recognition failure should be shown in a dialog, with a choice between cancelling and sending the same clip again. Text already on screen must survive a failure. The temporary file must still be cleaned up once the user gives up or leaves.

The flow after a cut has two steps that can fail for reasons unrelated to the audio: the upload of a large clip and the recognition request itself. Both depend on the network, so a second attempt with the same file is often all that is needed. The present code never allows that. Each failure path ends with `FileUtils.deleteFile(outputPath)`, and the only way forward is a fresh cut started from the top of the screen's flow.

The two failures are also reported differently. A failed upload opens a `QMUIDialog` saying "文件上传失败了！" with the single action "确定", which dismisses the dialog and deletes the clip. A failed recognition, status -1, opens no dialog. It clears the loading tip, deletes the clip, parses `result` with `TextModel`, and puts the error message into `et_content`, the same field that status 2 fills with recognised text.

That last detail is the worst part for the user. Suppose an earlier run left a paragraph in `et_content`, and a second run over another range comes back with status -1 and the message "timeout". Today the paragraph is replaced by the word "timeout", and the earlier text is lost. With the new branch, `reason` is "timeout", it becomes the dialog message, and `et_content` is not touched at all.

The opposite case is just as awkward. If status -1 arrives with a result from which `getGsonModel` gives no model, the present code clears the loading tip, deletes the clip and then does nothing, because the `setText` call sits behind `textModel != null`. The user sees the loading indicator vanish with no explanation. Under the new lines `reason` is null, so the dialog falls back to "识别失败，请重试". The safe calls along `response`, `error` and `message` send a partly filled model to the same fallback.

For the retry itself I need one entry point that takes a finished clip and sends it. Today that decision lives inside the ffmpeg subscriber's `onFinish`, where a retry cannot reach it without cutting again. I move it into `submitClip` with the same threshold: a clip of exactly 5,242,880 bytes still goes inline and one of 5,242,881 bytes still goes through `uploadFile`. `onFinish` keeps its `dismissTip()` and then calls `submitClip`, which shows "识别中" exactly as before, so a first attempt behaves as it does now.

An alternative would be to remember the URL from a successful upload and reuse it when only the recognition step fails. That would save a second transfer for large clips. I decide against it because the URL is a signed one and probably stops working after some time, while a dialog can sit open for as long as the user likes. A retry holding an expired URL would fail every time, and the button would look broken. Repeating the whole submission costs bandwidth only for clips above the threshold, and it gives both failures one path.

Another option is to retry automatically a couple of times before telling the user. I prefer to ask. Some recognition errors are permanent, such as a rejected request, and silent repeats would only prolong the loading state. A dialog carrying the service's own message lets the user judge whether another attempt makes sense.

Keeping the clip alive after a failure means its cleanup needs more care. There are now several ways out of the dialog: the "取消" action, the back key or a tap outside, and leaving the screen. The first calls `abandonClip`, which forgets the dialog and deletes the file. The second reaches the same function through `setOnCancelListener`. This closes a small existing gap too, since the current upload dialog deletes the file only when "确定" is pressed.

For leaving the screen, `onDestroy` calls `cancel()` on the dialog held in `retryDialog`. That closes the window and triggers the cancel listener, so the file goes as well. The field is cleared when the user picks an action, and this matters: cancelling an old, already dismissed dialog would still fire its listener and could delete a clip that a retry is uploading at that moment. With the field null, `onDestroy` leaves a running retry alone and the result callback handles the file as it does today.

A failure can also arrive after the activity has started to finish. The current recognition branch only sets text, which is harmless then, but showing a dialog on a dead window would throw. So `promptRetry` checks `isFinishing` and `isDestroyed` first and, in that case, only deletes the clip. It does all of this inside `runOnUiThread`, since the upload callback arrives on a background thread, and a call already on the main thread simply runs at once.

The clip lives under the cache temp path, which the system may clear while the dialog is open. If `retryClip` assumed the file was there, a retry would end in a failed read. It therefore checks that the file exists, sends it if so, and otherwise calls `cropAudio` to make it again. The dialog covers the screen, so the range and the source are still those of the failed run, and the new file should match the old one.

The success path and the empty result path keep their behaviour. Status 2 still writes the raw result and deletes the clip, and status 3 still writes its notice, because sending the same silent audio again would not help. A failed cut also stays as it is, with its fail tip: there is no usable clip to send, and the message there already says the audio itself is at fault. The visible differences are limited to the dialog, its two buttons in place of "确定", and the preserved text.

As far as I know, callers only open this screen through `start` with a context and a model, and neither that function nor the intent key changes. Everything new is private to the activity. The comments that describe who deletes the temporary file become false, so the file overview, the note on `outputPath`, and the ones on `uploadFile` and `recognizeResult` have to be brought into line.

A test should put some text in `et_content`, call `recognizeResult` with status -1 and a null result, and check that the text is unchanged, the clip still exists and a dialog is showing. Pressing "取消", pressing back, and destroying the activity should each remove the clip. Pressing "重试" should leave it in place and begin a new submission, or a new cut if the file was deleted beforehand. Statuses 2 and 3 deserve a check that the file is deleted and no dialog appears.

@@ -4,9 +4,10 @@
  * loads the pick into one shared MediaPlayer through setupPlayer. CropView reports the range in
  * milliseconds through onUpdateTime, stored in cropStart and cropEnd. While playing, a 50 ms
  * executor tick posts to the main-thread handler, which moves the seek bar and stops at cropEnd.
- * The save button shows an ad; adCloseCallBack then runs cropAudio, which goes to runRecognition
- * directly or through uploadFile, and recognizeResult writes the text and deletes the temporary
- * file.
+ * The save button shows an ad; adCloseCallBack then runs cropAudio, which hands the temporary
+ * file to submitClip; that goes to runRecognition directly or through uploadFile. recognizeResult
+ * writes the text and deletes the file. When the upload or the recognition fails, promptRetry
+ * keeps the file until the user either sends it again or gives up.
  */
 package com.jaldedex.ringtone.jfsued.activity
 
@@ -158,10 +159,14 @@
     private var cropEnd = 0
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
     /**
-     * Path of the temporary MP3 from the latest cropAudio call; recognizeResult and the upload
-     * failure dialog delete it.
+     * Path of the temporary MP3 from the latest cropAudio call. recognizeResult deletes it when
+     * the recognition is over; after a failure it stays until abandonClip deletes it.
      */
     private var outputPath: String? = null
+    /**
+     * The failure dialog while it waits for an answer, null at any other time.
+     */
+    private var retryDialog: QMUIDialog? = null
 
     private lateinit var mMediaModel: MediaModel
     private val player: MediaPlayer = MediaPlayer()
@@ -243,6 +248,9 @@
         handler.removeCallbacksAndMessages(null)
         player.release()
         ffmpegSubscriber?.dispose()
+        // Leaving with the question open counts as giving up: the cancel listener deletes the
+        // clip.
+        retryDialog?.cancel()
     }
 
     /**
@@ -391,14 +399,7 @@
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
                 dismissTip()
-                showLoading("识别中")
-                // Files of at most 5 MiB (5,242,880 bytes) are sent as inline bytes. Larger ones
-                // are uploaded first and the returned signed URL is passed instead.
-                if (FileUtils.getFileSize(File(outputPath!!)) <= 5 * 1024 * 1024) {
-                    runRecognition(null)
-                } else {
-                    uploadFile()
-                }
+                submitClip()
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -422,8 +423,75 @@
     }
 
     /**
-     * Unlike onFailure, onSuccess is not wrapped in runOnUiThread and passes the url straight to
-     * runRecognition.
+     * Sends the clip at outputPath to recognition. Used for the first attempt after a cut and for
+     * every retry.
+     */
+    private fun submitClip() {
+        showLoading("识别中")
+        // Files of at most 5 MiB (5,242,880 bytes) are sent as inline bytes. Larger ones are
+        // uploaded first and the returned signed URL is passed instead.
+        if (FileUtils.getFileSize(File(outputPath!!)) <= 5 * 1024 * 1024) {
+            runRecognition(null)
+        } else {
+            uploadFile()
+        }
+    }
+
+    /**
+     * Reports a failed upload or recognition and asks whether to send the same clip again. May be
+     * called from any thread. The clip is kept while the dialog is open.
+     */
+    private fun promptRetry(message: String) {
+        runOnUiThread {
+            dismissTip()
+            // A dialog cannot be attached to a closing activity, and nobody is left to answer it.
+            if (isFinishing || isDestroyed) {
+                abandonClip()
+                return@runOnUiThread
+            }
+
+            retryDialog = QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage(message)
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                    abandonClip()
+                }
+                .addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    // Cleared so onDestroy does not cancel a dialog that was already answered and
+                    // delete the clip under the running retry.
+                    retryDialog = null
+                    retryClip()
+                }
+                .show()
+            // The back key and a tap outside end here instead of in one of the actions.
+            retryDialog?.setOnCancelListener { abandonClip() }
+        }
+    }
+
+    /**
+     * The clip lies in the cache folder, which may be cleared while the dialog is open; in that
+     * case it is cut again from the unchanged selection.
+     */
+    private fun retryClip() {
+        val path = outputPath
+        if (path != null && File(path).exists()) {
+            submitClip()
+        } else {
+            cropAudio()
+        }
+    }
+
+    /**
+     * Ends a failed run for good: no dialog is pending any more and the temporary file is removed.
+     */
+    private fun abandonClip() {
+        retryDialog = null
+        FileUtils.deleteFile(outputPath)
+    }
+
+    /**
+     * onSuccess passes the url straight to runRecognition on the thread it is called on.
      */
     private fun uploadFile() {
         OssUploader.getInstance().upload(outputPath,
@@ -432,20 +500,8 @@
                     runRecognition(url)
                 }
 
-                // The OSS SDK calls back on its own thread; the dialog is built on the main one.
-                override fun onFailure() = runOnUiThread {
-                    dismissTip()
-
-                    QMUIDialog.MessageDialogBuilder(activity)
-                        .setMessage("文件上传失败了！")
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            // The temporary file is removed only when the user confirms the
-                            // dialog.
-                            FileUtils.deleteFile(outputPath)
-                        }
-                        .show()
-                }
+                // The OSS SDK calls back on its own thread; promptRetry moves to the main one.
+                override fun onFailure() = promptRetry("文件上传失败了！")
             })
     }
 
@@ -479,8 +535,10 @@
     }
 
     /**
-     * Only statuses -1, 2 and 3 clear the loading tip and delete the temporary file. Any other
-     * status changes nothing here.
+     * Statuses 2 and 3 end the run: they clear the loading tip, delete the temporary file and
+     * write to the text field. Status -1 is a failure: it leaves the text field alone and keeps
+     * the file so that promptRetry can offer another attempt. Any other status changes nothing
+     * here.
      */
     override fun recognizeResult(
         recognizer: QCloudFileRecognizer?,
@@ -491,13 +549,10 @@
     ) {
         when (status) {
             -1 -> {
-                dismissTip()
-                FileUtils.deleteFile(outputPath)
-                // For -1 the result is parsed with TextModel, and its error message is shown only
-                // when parsing gives a model.
-                val textModel = TextModel.getGsonModel(result)
-                if (textModel != null)
-                    et_content.setText(textModel.response.error.message)
+                // For -1 the result is parsed with TextModel. Its error message goes into the
+                // dialog; without a readable one a general text is shown instead.
+                val reason = TextModel.getGsonModel(result)?.response?.error?.message
+                promptRetry(if (reason.isNullOrEmpty()) "识别失败，请重试" else reason)
             }
 
             2 -> {
